The VDN navigation test looks at an empty URL only once, after the whole result exchange is over, and it reads only the return code. A go-to call that answers 000001 but still opens a page would pass. So would one that disturbs a go-to-for-result reply which is still open. Please cover the empty URL before any navigation, while a result is pending and after the result has arrived. Each time the call should be refused with 000001 and open nothing, and the pending or delivered result should be unaffected. Existing checks must stay.

The test walks an H5 page through a plain go-to call, a go-to-for-result call and the return with a result. Invalid input gets a single line at the very end, where goToPageForVDN with an empty URL must answer 000001. That is the only refused call in the scenario, and it comes when nothing is left to go wrong after it.

There are two weaknesses. The first is that a return code says what the plugin reports and not what it did. The second is timing: by the last line the photocheck result has been read and checked, so a refused call that damages a pending reply has nothing left to damage. For a navigation plugin these are the two effects that matter to a user, a blank page opening or a result going missing.

Take the input {url:''} at the end of the scenario. Today the comparison sees 000001 and the test passes, even if the plugin has also started an activity with an empty url extra. With the stronger check, the same input must give 000001 and the next started activity must be null. In that faulty case an Intent comes back instead of null and the test fails. The valid input {url:'flutter://cameraentry'} keeps its expectations as they are: 000000 and a started activity carrying that URL.

I want the refusal at three moments, and the first is before any navigation. The H5 page has just been set up, and the next thing it does is the ordinary cameraentry call. Having that call follow directly shows that a refused call does not block the next good one, which the present order never exercises because the refusal comes last.

The second moment is right after the H5 page is paused and stopped, with the photocheck call unanswered. A script in a page that has gone to the background can probably still make a plugin call, so this is a realistic point for bad input. The reference returned by send must still be empty after the refusal. The check that the answer holds /photos/1.jpg then gains weight, because the result has to survive an invalid call made in between. The intent for the Flutter page has already been taken into started by then, so looking at started activities here does not steal it.

The third moment is where the empty URL is tested today, and I keep it there. After it I read the reference again and expect /photos/1.jpg once more. If the refusal were written into the earlier reply, the value held in answer might not reveal it, whereas the reference itself would.

Since the same pair of checks is needed three times, a small private helper in the test class is the right shape. It takes the application and the H5 caller. It clears started activities first, so that a start left over from an earlier step is not blamed on the refused call. Clearing is safe at all three points: the cameraentry start comes after the first one, the photocheck intent is already held at the second, and nothing later reads the queue at the third. The existing 000001 comparison moves into the helper unchanged, so no check is lost.

A separate test method would be the obvious alternative, but I prefer to stay inside the one scenario. The pending and delivered states only exist in the middle of it, so a second method would have to repeat most of the exchange to reach them. It would also run the start-up of the plugins a second time, and whether that is harmless in one process still has to be checked. Keeping one flow avoids the question.

I leave the go-to-for-result call with an empty URL alone. Its answer is probably also 000001, but the scenario does not establish that, and a guess should not become an expectation. The same goes for a missing url key. The two descriptive comments need to mention the refused calls, since the scenario now covers more than the happy path. Only test code is affected, so nothing changes for anyone calling the plugin.

@@ -4,6 +4,9 @@
  * until the opened Flutter page goes back with a result and the H5 page returns to the front. The
  * activity controllers drive the lifecycle by hand, so this order of pause, stop, destroy and
  * resume is what delivers the result.
+ *
+ * A go-to call with an empty URL is refused at any point of this order. It opens no page and
+ * leaves a pending or delivered result as it is.
  */
 package com.galdarix.uhome.uplus.plugin.upvdnplugin;
 
@@ -36,7 +39,9 @@
 
     /**
      * Navigation: an H5 page opens a Flutter page for a result through VDN; the Flutter page
-     * goes back with its result, which the H5 page receives.
+     * goes back with its result, which the H5 page receives. Go-to calls with an empty URL come
+     * before the navigation, while the result is pending and after it has arrived; none of them
+     * may open a page or touch the result.
      */
     @Test
     public void goToPageForResultAndBackWithResult() throws Exception {
@@ -49,6 +54,10 @@
         // The controller is kept so this page can be paused, stopped and later restarted.
         ActivityController<Activity> h5Page = Robolectric.buildActivity(Activity.class).setup();
         PluginCalls h5 = new PluginCalls(PluginPlatform.Nebula, h5Page.get());
+
+        // A refused call must not keep the valid one after it from opening its page.
+        assertEmptyUrlRefused(app, h5);
+
         assertEquals("000000", h5.call("goToPageForVDN", "{url:'flutter://cameraentry'}").getString("retCode"));
         assertEquals("flutter://cameraentry", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
 
@@ -56,6 +65,12 @@
         AtomicReference<JSONObject> result = h5.send("goToPageForResultForVDN", "{url:'flutter://photocheck?max=1'}");
         Intent started = shadowOf(app).getNextStartedActivity();
         h5Page.pause().stop();
+
+        // A script of the stopped page may still make a call. Its refusal must not settle the
+        // reply that is pending for the photocheck page.
+        assertEmptyUrlRefused(app, h5);
+        assertNull(result.get());
+
         // The Flutter page is built from the intent that the previous call started, so it carries
         // the photocheck URL.
         ActivityController<FlutterBoostActivity> flutterPage = Robolectric.buildActivity(FlutterBoostActivity.class, started).setup();
@@ -69,7 +84,20 @@
         // await blocks until the reference is filled.
         JSONObject answer = PluginCalls.await(result);
         assertEquals("/photos/1.jpg", answer.getJSONObject("retData").getString("resultFromH5"));
+
+        // The reference is read again, as a refusal must not replace the delivered result.
+        assertEmptyUrlRefused(app, h5);
+        assertEquals("/photos/1.jpg", result.get().getJSONObject("retData").getString("resultFromH5"));
+    }
+
+    /**
+     * Makes a go-to call with an empty URL and checks that it is refused and opens no page.
+     */
+    private static void assertEmptyUrlRefused(Application app, PluginCalls h5) throws Exception {
+        // Only a start made by this call counts, so any earlier one is forgotten first.
+        shadowOf(app).clearNextStartedActivities();
         // An empty URL answers 000001 instead of the success code.
         assertEquals("000001", h5.call("goToPageForVDN", "{url:''}").getString("retCode"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
